The batch-to-PNG result screen always lays out its pages in a fixed three-column grid. On a phone the thumbnails end up small, and there is no way to view a page larger before opening it one by one. The title bar already has a menu slot, but tapping it does nothing. Users should be able to switch the grid between three, two and one column from the title bar menu. The current position in the list should stay in view when the layout changes, and the choice should survive rotation.

Today `init()` builds a local `GridLayoutManager` with a hard-coded span of 3, attaches it to `mTopngCustom`, and forgets it. Nothing else in the activity can reach the layout manager later, so the column count is fixed for the life of the screen. At the same time `onMenuClick` is an empty override, which leaves the one spare control on `TitleBarView` unused. The header comment and the javadoc over `onBackClick` both describe this: a three-column grid, and title and menu callbacks that do nothing.

The need comes from how this screen is used. It shows the results of a batch conversion, and the user looks for a page that converted well, or for one that failed and has id 0, before tapping into `LookPng`. Three thumbnails per row is dense. A single column gives each page the full width. Nothing here is a bug. The missing piece is a way to change the density, and the empty menu callback is the obvious place for it.

I considered a few approaches. An Android options menu through `onCreateOptionsMenu` would duplicate the title bar, which already has a menu button. A pinch-to-zoom gesture on the RecyclerView needs far more code and does not fit how the rest of this screen works. A dialog listing the choices adds a second interaction for what is really a three-state toggle. I chose cycling on each menu tap, 3 → 2 → 1 → 3. It takes one tap, needs no new UI, and the grid changes right away so the user can see the effect.

To make this work, the layout manager becomes a field, `mLayoutManager`, and the current span lives in `mSpanCount`. Its default is `MAX_SPAN_COUNT` (3), so first-time behaviour is exactly what it is now. `init()` keeps its signature and simply builds the manager with `mSpanCount` instead of the literal 3. `onMenuClick` works out the next span, one less than the current span and wrapping to the maximum below `MIN_SPAN_COUNT`, then hands it to a small helper. That helper records the first visible position, applies `setSpanCount`, invalidates item decorations, and scrolls back to the recorded position.

The scroll anchor matters. Changing from three columns to one multiplies the number of rows by three. Without it, the user who was looking at item 30 would find themselves somewhere unrelated after the relayout. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out yet, for example with an empty list, so the scroll only happens when a real position came back. I invalidate decorations because `DefaultItemDecoration` probably computes its gaps per column. Asking the RecyclerView to recompute offsets costs little and avoids stale spacing at the new width.

Rotation recreates the activity. The "paths" extra is read again from the intent, so the list itself survives. An in-activity choice like the span count would not. I save `mSpanCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs, so the grid is rebuilt with the saved span. I deliberately do not use SharedPreferences. Instance state keeps the choice for this visit only and introduces no stored setting that other code or saved data could come to depend on. The restored value passes through `clampSpanCount`. A bundle holding 5 yields 3, one holding 0 yields 1, and `GridLayoutManager` never sees a span below one, which it would reject.

Here is how a session traces under the new lines. The screen opens with span 3, as now. The first menu tap computes 2 and the grid reflows to two columns. The second computes 1. The third computes 0, which is below the minimum of 1, so it wraps to 3. Under the present lines every one of those taps lands in an empty method and the grid stays at three columns. If the user rotates while on one column, `onSaveInstanceState` stores 1. `onCreate` finds a non-null `savedInstanceState`, reads 1, clamps it to 1, and `init()` builds a one-column grid.

Everything else stays as it is. The adapter is still built from the same `list`. The click listener still toasts on id 0 and otherwise starts `LookPng` with "pdfname" and "pngid". `onBackClick` still finishes. `onTitleClick` stays empty. Callers still start the activity with a plain intent carrying "paths", and `init()` remains public with the same signature. The missing-extra crash described in the existing comment is untouched because it lies outside this feature. I update the header comment, which would otherwise still promise a fixed three-column grid, and the javadoc, which would otherwise still claim the menu callback does nothing.

A test should pin down a few things. A fresh launch has span count 3. Successive `onMenuClick` calls give 2, 1, then 3 again. Recreating the activity after two taps comes back with one column. The first visible position stays in view after a span change on a list long enough to scroll. The existing tap behaviour, the toast for id 0 and navigation otherwise, should still hold at every span, since the adapter and listener do not depend on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the paths from the "paths" extra as a three-column grid through BathPNG_Adapter and opens
- * LookPng for a tapped item. The adapter reports each tap with a string and an id. An id of 0 gets
- * a warning toast instead of navigation.
+ * Shows the paths from the "paths" extra as a grid through BathPNG_Adapter and opens LookPng for a
+ * tapped item. The grid starts with three columns; the title bar menu item cycles it through three,
+ * two and one column, and the choice survives recreation of the activity. The adapter reports each
+ * tap with a string and an id. An id of 0 gets a warning toast instead of navigation.
  */
 package com.pelletro.hoverscanning.Page.Function;
 
@@ -25,15 +26,30 @@
 import java.util.List;
 
 public class BatchTopng extends BaseActivity implements TitleBarView.onItemClickListener {
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
     private TitleBarView mTopngTitlebar;
     private RecyclerView mTopngCustom;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = MAX_SPAN_COUNT;
     private List<String> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.function_batch_topng);
+        //恢复之前选择的列数
+        if (savedInstanceState != null) {
+            mSpanCount = clampSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, MAX_SPAN_COUNT));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
     }
 
     public void init() {
@@ -47,7 +63,7 @@
         String[] temp = intent.getStringArrayExtra("paths");
         list = Arrays.asList(temp);
         // 声明一个GridLayoutManager（网格布局管理器）
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
+        mLayoutManager = new GridLayoutManager(this,mSpanCount);
         mTopngCustom.setLayoutManager(mLayoutManager);
         //添加间隔线
         DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.wathet), HandleData.dp(5), HandleData.dp(5), 99);
@@ -72,7 +88,8 @@
     }
 
     /**
-     * The title bar's back item just finishes; the title and menu callbacks do nothing.
+     * The title bar's back item just finishes and the menu item cycles the column count; the title
+     * callback does nothing.
      */
     @Override
     public void onBackClick(View view) {
@@ -86,7 +103,29 @@
 
     @Override
     public void onMenuClick(View view) {
+        //依次切换为3列、2列、1列
+        int next = mSpanCount - 1;
+        if (next < MIN_SPAN_COUNT) {
+            next = MAX_SPAN_COUNT;
+        }
+        applySpanCount(next);
+    }
 
+    /**
+     * Changes the number of grid columns while keeping the first visible item in view.
+     */
+    private void applySpanCount(int spanCount) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = clampSpanCount(spanCount);
+        mLayoutManager.setSpanCount(mSpanCount);
+        mTopngCustom.invalidateItemDecorations();
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 }
